When the Bone Club cracks, its shards fly out well but behave oddly once they reach the floor. They glide along it at full sideways speed and keep spinning as if still in the air until they fade out, so they look weightless. I would like each shard to come down like a real piece of bone: land, make one low hop that loses speed, then lie still and roughly flat, with a faint clatter when it first touches down. The flight before landing, the number of shards and their fade should stay as they are.

In drawChips each shard's position is a closed formula of dt, the ticks since c.born: start point, plus velocity times dt, minus 0.011 times dt squared, passed through above, which the comment there describes as a clamp above the floor. That clamp is the only thing the floor does. It raises the height when the formula goes too low, but the horizontal part of c.vel.scale(dt) keeps growing, and the angle handed to turn is c.spin * dt with no limit. A shard that has landed therefore skates along the floor while still tumbling.

A concrete shard shows it. Take a horizontal speed of 0.2, no vertical speed, a spin of 0.3 and a start 1.1 above the floor height. The fall term 0.011 * dt * dt reaches 1.1 at dt 10, with the shard 2.0 out. Under the present lines at dt 20 it is 4.0 out, pinned to the floor, and has turned 6 radians. Half of that distance and half of that turning happen after touchdown.

I want to keep the closed formula rather than move the shards onto per-tick simulation. Drawing takes a float t, so a pure function of dt gives a smooth position between ticks for free, whereas stepping would need previous and current positions stored and blended for each shard. The path is a plain parabola, so the landing moment can be solved once when the shard is created. With drop as the height above the floor, the arrival speed is the square root of vertical speed squared plus four times gravity times drop, and the landing time is vertical speed plus that arrival speed, divided by twice gravity.

From there the hop is a second, smaller parabola. It starts with 0.35 of the arrival speed upward and 0.45 of the sideways speed, and it ends when its height returns to zero, after the hop speed divided by gravity. For the same shard the arrival speed is 0.22, the hop speed 0.077 and the hop lasts 7 ticks, so it rests at dt 17. The hop peaks at about 0.13 above the floor. At dt 20 the shard is 2.63 out instead of 4.0, has turned 5.1 radians instead of 6, and no longer moves. One hop is enough: a shard lives 26 ticks in total, and a second bounce would mostly happen while it is nearly gone.

Stopping the spin alone would leave some shards frozen at steep angles, with the far end in the ground. So over the hop I shrink the vertical part of the shard's direction by up to 0.9 and normalise again. I stop short of 1.0 on purpose: c.lie is set up as a unit direction and turn should keep it one, so even a perfectly upright shard keeps a length of 0.1 and the normalise stays safe without a fallback direction. The price is that an exactly upright shard stays upright, which is a rare case and looks acceptable.

The floor height used for the landing time must be the one above clamps to, hence fieldY() plus 0.1. It is read once, at the crack. If the floor level changes afterwards, probably because the bodies it derives from move, the landing time does not follow, but the final position still goes through above, so a shard never sinks below the current floor. It could hover slightly if the level drops, which I accept over a few ticks.

The degenerate shards need care. One that starts on the floor with downward speed gets a landing time of zero and goes straight into its hop. One that starts on the floor with no vertical speed at all gets a zero-length hop, which would make the flattening divide by zero, so I divide by at least one tick. At the other end, a shard leaving upward at 0.22 from the same 1.1 lands at about dt 24, when its alpha is already near 0.13, so little of its hop is seen. Stretching CHIP_LIFE would show more, but the fade is meant to stay as it is.

The clatter belongs in onTick, not in drawing, because drawing may happen many times per tick. The right spot is just after the crack check and before the hold branch, so it covers both holding and lowering. The crack tick itself returns first, so the earliest clatter comes one tick later. Each shard carries a flag so it sounds once, and one that would land at or after its 26 ticks stays silent. I reuse BONE_BLOCK_HIT at volume 0.16 with a raised, slightly varied pitch, so nine shards read as a light rattle and do not compete with the crack.

Nothing changes for the code that starts the effect. PrimeFxPlayback builds it for "bone_club" from source, entities, fallback, scale and duration, and the constructor keeps that form. The shards' starting values also stay, since the landing is worked out from them afterwards. Before the landing time the position formula is the present one with 0.011 given a name, so the flight looks the same.

A test should pin the path rather than the look. Before the landing time, position and turning should match the plain parabola. At the landing time the height should equal the floor and the path should be continuous. After the rest time, two different values of dt should give the same position and direction. The example above makes a good fixture: landing at 10, rest at 17, 2.63 out. Beyond that, each shard should sound at most once, and never on the crack tick.

@@ -50,6 +50,10 @@
     private static final double WAKE_MIN_SPAN_SQ = 0.10;
     private static final int CHIPS = 9;
     private static final int CHIP_LIFE = 26;
+    private static final double CHIP_GRAVITY = 0.011; // drop per tick squared
+    private static final double CHIP_BOUNCE = 0.35;   // fall speed kept by the hop
+    private static final double CHIP_SLIDE = 0.45;    // sideways speed kept by the hop
+    private static final double CHIP_FLATTEN = 0.9;   // how far a resting shard lies down
     private static final int DUST_RING_LIFE = 14;
     private static final int INNER_RING_LIFE = 8;   // tight secondary ring
     private static final int SCUFF_PANELS = 5;       // arc-scuff panels
@@ -59,7 +63,13 @@
     private static final float HIT_TRAUMA = 0.7f;
     private static final float FLASH_DECAY = 0.74f;
 
-    private static final class Chip { Vec3 from = Vec3.ZERO; Vec3 vel = Vec3.ZERO; Vec3 lie = new Vec3(1, 0, 0); Vec3 turnAxis = UP; double spin; float len; float wide; int born; }
+    private static final class Chip {
+        Vec3 from = Vec3.ZERO; Vec3 vel = Vec3.ZERO; Vec3 lie = new Vec3(1, 0, 0); Vec3 turnAxis = UP;
+        double spin; float len; float wide; int born;
+        // Touchdown and rest, in ticks after born, and the upward speed of the hop between them.
+        double landAt; double restAt; double hopSpeed;
+        boolean clattered;
+    }
 
     private final Deque<Vec3> wake = new ArrayDeque<>();
     private final List<Chip> chips = new ArrayList<>();
@@ -247,6 +257,7 @@
         // The crack fires once, on the first tick at or after contactTick, and that tick does
         // nothing else.
         if (!landed) { crack(); return; }              // the CRACK
+        clatterChips();
 
         if (age < lowerStart) {                         // hold after contact
             braceSelf(0.35f);
@@ -323,7 +334,28 @@
             c.len = (float) (clubLength() * (0.10 + rnd.nextDouble() * 0.09));
             c.wide = r * (0.28f + rnd.nextFloat() * 0.22f);
             c.born = age;
+            planLanding(c);
             chips.add(c);
+        }
+    }
+
+    /** Solves when a shard meets the floor and how long its one hop lasts. */
+    private void planLanding(Chip c) {
+        // Same floor height that above() clamps to.
+        double drop = Math.max(0.0, c.from.y - (fieldY() + 0.1));
+        double fall = Math.sqrt(c.vel.y * c.vel.y + 4.0 * CHIP_GRAVITY * drop);
+        c.landAt = (c.vel.y + fall) / (2.0 * CHIP_GRAVITY);
+        c.hopSpeed = fall * CHIP_BOUNCE;
+        c.restAt = c.landAt + c.hopSpeed / CHIP_GRAVITY;
+    }
+
+    /** A faint clatter for each shard, once, as it first touches down. */
+    private void clatterChips() {
+        for (Chip c : chips) {
+            int since = age - c.born;
+            if (c.clattered || since < c.landAt || since >= CHIP_LIFE) continue;
+            c.clattered = true;
+            sound(chipAt(c, since), SoundEvents.BONE_BLOCK_HIT, 0.16f, 1.3f + rnd.nextFloat() * 0.4f);
         }
     }
 
@@ -425,16 +457,35 @@
         float a = t <= swingStart ? 0.12f : 0.28f * out;
         FxGeometry.ribbon(fog, cam, camLeft, camUp, pts, w, w * 0.12f, AIR, DUST, a * fade, 0f);
     }
+    /** Shard position dt ticks after the crack: flight, one low hop, rest. */
+    private Vec3 chipAt(Chip c, double dt) {
+        double fly = Math.min(dt, c.landAt);
+        Vec3 at = c.from.add(c.vel.scale(fly)).subtract(0, CHIP_GRAVITY * fly * fly, 0);
+        if (dt > c.landAt) {
+            double hop = Math.min(dt, c.restAt) - c.landAt;
+            at = at.add(c.vel.x * CHIP_SLIDE * hop, (c.hopSpeed - CHIP_GRAVITY * hop) * hop,
+                    c.vel.z * CHIP_SLIDE * hop);
+        }
+        return above(at);
+    }
+
+    /** Shard direction: tumbles until rest, lying down over the hop. */
+    private static Vec3 chipLie(Chip c, double dt) {
+        Vec3 lie = turn(c.lie, c.turnAxis, c.spin * Math.min(dt, c.restAt));
+        float flat = clamp01((float) ((dt - c.landAt) / Math.max(1.0, c.restAt - c.landAt)));
+        // CHIP_FLATTEN stays below 1, so an upright shard never shrinks to a zero vector.
+        return new Vec3(lie.x, lie.y * (1.0 - CHIP_FLATTEN * flat), lie.z).normalize();
+    }
+
     private void drawChips(VertexConsumer fog, Vec3 cam, float t) {
-        // Each chip flies under gravity while tumbling about its own axis.
+        // Each chip tumbles through the air, hops once on the floor and comes to rest.
         for (Chip c : chips) {
             float life = (t - c.born) / CHIP_LIFE;
             // Chips outside their 26-tick life are skipped but stay in the list.
             if (life < 0 || life >= 1) continue;
             double dt = t - c.born;
-            // Simple ballistic path, with gravity 0.011 per tick squared, clamped above the floor.
-            Vec3 at = above(c.from.add(c.vel.scale(dt)).subtract(0, 0.011 * dt * dt, 0));
-            Vec3 lie = turn(c.lie, c.turnAxis, c.spin * dt);
+            Vec3 at = chipAt(c, dt);
+            Vec3 lie = chipLie(c, dt);
             // Alpha falls off quadratically, so a chip stays nearly opaque until late in its life.
             FxGeometry.shard(fog, cam, at, at.add(lie.scale(c.len)), c.wide, BONE_DARK, BONE_PALE,
                     (1f - life * life) * 0.95f * fade);
